The session manager tests run against a single simulated camera, so nothing checks that the manager keeps several cameras apart. An app user can have more than one camera open, and a mix-up would show the wrong device or drop the wrong connection. Please cover two logged-in cameras: each must answer with its own data, and disconnecting one must leave the other usable.

The JSON that setUp writes holds exactly one entry in its cameras array, with did BHCC-100001-TESTA, password "secret" and firmware V3.0.20240101. The companion object has one matching id, DEVICE, and tearDown disconnects only that one. The manager takes a device id on calls such as state and disconnect, which suggests that it keeps one session per id. With a single camera, however, a manager that ignored the id and always used its latest session could still give the right answers. That is the gap I want to close.

I add a second camera to the same file instead of writing a separate file inside the new test. The cameras key already holds an array, and SimCameraNetwork.PROPERTY is set once in setUp, so one file with two entries fits the present wiring. The second entry has to differ wherever the test compares: did BHCC-100002-TESTB, password "other-secret", firmware V3.0.20240202 and ssid OtherNet. Its ignoredCommands list is empty, because the test only needs normal answers from it. Its app-side id is B100002TESTB, which has the same form as DEVICE. I expect the existing id mapping to handle it the same way, but that is an inference from the first pair.

Under the present setup, a connect to B100002TESTB finds no matching entry in the file, so it probably fails and no second session can be tested. With the second entry, the connect should succeed with "other-secret". getDevInfo for that id should then report BHCC-100002-TESTB and V3.0.20240202, while getDevInfo for B100001TESTA still reports BHCC-100001-TESTA and V3.0.20240101. I query the first camera only after the second has logged in, because that order exposes a manager that follows the most recent session.

The second half of the test disconnects DEVICE while the other camera stays connected. A command to DEVICE must then return NotConnected, which shows that the disconnect took effect. The other id must still be in LoggedIn, and a fresh getDevInfo must still return its ssid, OtherNet. The state check alone is not enough, since a state value could stay at LoggedIn after the underlying connection has closed. The request I send to DEVICE is the getDevStream one. That camera ignores this command, so a session wrongly left open should give a timeout after 300 ms and not the expected NotConnected.

Two further things have to follow. tearDown must disconnect the second id as well, so that a failed assertion does not leave its session open. Its comment says that it already runs when a connect failed, so disconnecting an id without a session should be harmless in the other tests too. The comment above the JSON speaks of one camera and refers to a test by line number. I reword it to describe both entries and to name the test, because inserted lines would make any such number misleading.

@@ -52,14 +52,18 @@
 
     @Before
     fun setUp() {
-        // One camera, password "secret", with lan true. getDevStream is listed in ignoredCommands,
-        // and the test at 310 relies on it getting no reply. The login, info and wifi fields are
-        // the values the tests read back.
+        // Two cameras with lan true. The first ignores getDevStream, and
+        // unansweredCommandTimesOutAndNoSessionIsNotConnected relies on it getting no reply. The
+        // second has its own password, firmware and ssid, so that answers from the wrong camera
+        // show up. The login, info and wifi fields are the values the tests read back.
         cameras = File.createTempFile("ppcs-cameras", ".json").apply {
             writeText(
                 """{"cameras":[{"did":"BHCC-100001-TESTA","password":"secret","lan":true,"ignoredCommands":["getDevStream"],
                 "login":{"deviceType":"ipc","timeStatus":1,"timeFlag":1,"audioType":0,"sampleRate":8000},
-                "info":{"firmwareVersion":"V3.0.20240101"},"wifi":{"ssid":"TestNet","signal":-50}}]}""",
+                "info":{"firmwareVersion":"V3.0.20240101"},"wifi":{"ssid":"TestNet","signal":-50}},
+                {"did":"BHCC-100002-TESTB","password":"other-secret","lan":true,"ignoredCommands":[],
+                "login":{"deviceType":"ipc","timeStatus":1,"timeFlag":1,"audioType":0,"sampleRate":8000},
+                "info":{"firmwareVersion":"V3.0.20240202"},"wifi":{"ssid":"OtherNet","signal":-60}}]}""",
             )
         }
         // Points SimCameraNetwork at the file just written.
@@ -87,7 +91,10 @@
     @After
     fun tearDown() {
         // Runs after every test, including those whose connect failed.
-        runBlocking { manager.disconnect(DEVICE) }
+        runBlocking {
+            manager.disconnect(DEVICE)
+            manager.disconnect(OTHER_DEVICE)
+        }
         System.clearProperty(SimCameraNetwork.PROPERTY)
         cameras.delete()
     }
@@ -183,10 +190,37 @@
         assertNull(sdk.checkMode(second.sessionId))
     }
 
+    @Test
+    fun twoCamerasKeepSeparateSessions() = runBlocking {
+        manager.connect(PpcsSessionConnectRequest(DEVICE, "secret")) as PpcsSessionConnectResult.Success
+        manager.connect(PpcsSessionConnectRequest(OTHER_DEVICE, "other-secret")) as PpcsSessionConnectResult.Success
+
+        // The first camera is asked after the second has logged in, and must still answer itself.
+        val info = manager.getDevInfo(DEVICE) as PpcsTypedCommandResult.Success
+        assertEquals("BHCC-100001-TESTA", info.value.deviceId)
+        assertEquals("V3.0.20240101", info.value.firmwareVersion)
+        val otherInfo = manager.getDevInfo(OTHER_DEVICE) as PpcsTypedCommandResult.Success
+        assertEquals("BHCC-100002-TESTB", otherInfo.value.deviceId)
+        assertEquals("V3.0.20240202", otherInfo.value.firmwareVersion)
+
+        // Disconnecting one camera ends only that session.
+        manager.disconnect(DEVICE)
+        val request = PpcsGetDevStreamRequest().toCommandRequest(DEVICE, timezoneHours = 0, timeoutMs = 300)
+        assertEquals(PpcsCommandResult.NotConnected, manager.sendCommand(request))
+        assertEquals(PpcsSessionState.LoggedIn, manager.state(OTHER_DEVICE).value)
+        val remaining = manager.getDevInfo(OTHER_DEVICE) as PpcsTypedCommandResult.Success
+        assertEquals("OtherNet", remaining.value.wifiSsid)
+    }
+
     private companion object {
         /**
          * The app-side id form, mapped to the did written in setUp.
          */
         const val DEVICE = "B100001TESTA"
+
+        /**
+         * The app-side id of the second camera written in setUp.
+         */
+        const val OTHER_DEVICE = "B100002TESTB"
     }
 }
